The course list opens the detail screen for a result, but the adapter has no way to take back what that screen returns. If a course changes while its detail is open, for example its credit, the row keeps showing the old values until the whole list is reloaded, which also throws away every page loaded so far. Callers need a way to put the returned course back into the row that was tapped. It must land in the list it came from, normal or hot, even if the user has switched modes in the meantime. It must do nothing if that list has been refreshed since.

Today onPageSelected takes visibleList.get(i), puts it in a Bundle under "currentCourse" with type 0, and starts MyCourseDetailActivity with startActivityForResult and a literal request code of 1. That is the end of the adapter's part. It does not remember which row was tapped or which list that row belonged to. A host that gets the result back in onActivityResult has nothing to act on except calling loadCourses again. With refreshing set, loadCourses clears courseList or hotList and reloads from the start. The fragment probably pages with setStart(getVisibleCount() + 1), so a user who has scrolled through several pages would lose them just to see one changed row.

The gap is that the adapter does not record the click. So the first step is to remember two things when a row is clicked: the position i, and the value of hotMode at that moment. I keep hotMode instead of a reference to visibleList. The fragment switches hotMode and calls updateVisibleList when changing tabs, and that flag is already what loadCourses and updateVisibleList use to choose between hotList and courseList. When the result arrives, I pick the list from the remembered flag, not from the current hotMode. So a course tapped in the hot tab goes back into hotList even if the user has since moved to the normal tab.

I considered a method that searches the active list for a course equal to the returned one and replaces it. That would depend on Course having a usable equals or an id getter, and the only accessors I rely on here are the display getters that bind uses. Searching visibleList would also put the course in the wrong list after a mode switch. Position plus mode is exact and uses only what the adapter already knows.

The new public method takes the returned course and does its work only when everything still holds. The course must be non-null. A click must have happened, which means selectedPosition is not -1; the constructor sets -1 as its starting value. The chosen list must exist and still be longer than the position. If so, it calls set on that list and then super.notifyDataSetChanged, as loadCourses does. It returns a boolean so the host can fall back to a reload when nothing was replaced. visibleList is the list object itself, not a copy, so getItem and getView see the new course at once when that list is the visible one. When it is not visible, the notify is harmless.

Refreshing is the risky case. When refreshing is true, loadCourses clears the active list before adding, so any remembered index into that list now points at unrelated data. In both branches I reset selectedPosition to -1 next to the clear. That happens only when the cleared list is the one the click came from, meaning selectedFromHot matches the branch. A refresh of the hot list must not forget a click in the normal list, because that list has not changed. A load that only appends (refreshing false) keeps existing indices, so the selection stays valid.

I also turn the request code into a public constant and use it in startActivityForResult. A host can then check which result this is without repeating the literal 1. The value stays 1, so a fragment that already compares against 1 behaves as before. I update the comment above the Bundle code to match, because it currently speaks of request code 1 as a bare value. The extras "currentCourse" and "type" do not change.

Example one. In normal mode the user taps row 3, the detail screen raises that course's credit, and the host hands back the returned course. Today the row still shows the old credit. With the change, selectedPosition is 3 and selectedFromHot is false, so courseList.set(3, returned) runs, the view is notified, the method returns true, and bind shows the new credit. The other rows stay as they were.

Example two. In hot mode the user taps row 2. The fragment then sets hotMode to false and calls updateVisibleList, and the result comes in. The method still writes hotList at index 2, and courseList is untouched. If a refreshing normal-mode loadCourses had run in between, the hot selection would survive, because only courseList was cleared. If a refreshing hot-mode load had run instead, selectedPosition becomes -1 and the method returns false.

What the rest of the program sees stays the same. getCount, getItem, getVisibleCount, loadCourses and the fields that the fragment sets directly (hotMode, refreshing) keep their behaviour. getView is not affected. The fragment still has to be changed to call the new method from its result handler. That is probably where the request-code check and extracting the course from the result Intent belong, and it is outside this class.

A test should pin down several things. A click followed by an update replaces exactly that index in the right list and returns true. After a mode switch the update still targets the original list. A refreshing load of the same list makes the update return false and leaves the list as loaded. A refreshing load of the other list does not. A null course or an update with no prior click returns false without notifying.

@@ -90,6 +90,21 @@
      * of 15 gives 30; setting it true again and loading 15 gives 15.
      */
     public boolean refreshing;
+    /**
+     * Request code used when the course detail screen is started; a caller's onActivityResult can
+     * compare against it before handing the returned course to updateSelectedCourse.
+     */
+    public static final int REQUEST_COURSE_DETAIL = 1;
+    /**
+     * Position of the last clicked course in the list it came from, or -1 when there is none or
+     * that list has since been cleared by a refreshing load.
+     */
+    private int selectedPosition;
+    /**
+     * The hotMode value at the time of the last click, so a returned course goes back into the
+     * list it was taken from even if the mode has changed meanwhile.
+     */
+    private boolean selectedFromHot;
 
     public NewCourseAdapter(Activity activity1)
     {
@@ -97,6 +112,7 @@
         refreshing = true;
         hotMode = false;
         courseList = new ArrayList<>();
+        selectedPosition = -1;
     }
 
     /**
@@ -141,12 +157,15 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // The course goes to MyCourseDetailActivity as "currentCourse" with type 0, and the screen
-        // is started for a result with request code 1.
+        // is started for a result with request code REQUEST_COURSE_DETAIL. The position and mode
+        // are remembered so updateSelectedCourse can put a returned course back in place.
+        selectedPosition = i;
+        selectedFromHot = hotMode;
         bundle.putSerializable("currentCourse", visibleList.get(i));
         bundle.putInt("type", 0);
         intent.putExtras(bundle);
         intent.setClass(context, MyCourseDetailActivity.class);
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, REQUEST_COURSE_DETAIL);
     }
 
     @Override
@@ -206,6 +225,10 @@
                 if (refreshing)
                 {
                     hotList.clear();
+                    if (selectedFromHot)
+                    {
+                        selectedPosition = -1;
+                    }
                     refreshing = false;
                 }
                 hotList.addAll(arraylist);
@@ -219,6 +242,10 @@
                 if (refreshing)
                 {
                     courseList.clear();
+                    if (!selectedFromHot)
+                    {
+                        selectedPosition = -1;
+                    }
                     refreshing = false;
                 }
                 courseList.addAll(arraylist);
@@ -245,6 +272,28 @@
         }
     }
 
+    /**
+     * Puts a course returned from the detail screen back at the position of the last click, in
+     * the list that click came from, and notifies the view. Does nothing for a null course, when
+     * no course has been clicked, or when that list has been cleared or shortened since. Returns
+     * whether the course was replaced.
+     */
+    public final boolean updateSelectedCourse(Course course)
+    {
+        if (course == null || selectedPosition < 0)
+        {
+            return false;
+        }
+        ArrayList<Course> list = selectedFromHot ? hotList : courseList;
+        if (list == null || selectedPosition >= list.size())
+        {
+            return false;
+        }
+        list.set(selectedPosition, course);
+        super.notifyDataSetChanged();
+        return true;
+    }
+
     public final int getVisibleCount()
     {
         if (visibleList == null)
